When the cart controller rebuilds the add-items row with a new image-add listener, the row keeps calling the old one. The old listener may hold stale cart state. Taps should always reach the listener of the model that is currently bound.

Right now the image-add listener only counts by whether it is set. In equals it is checked with `(onImageAdd == null) != (that.onImageAdd == null)`. In hashCode it adds 1 or 0. In the two-argument bind it is pushed again only when its presence flips. Suppose the controller builds a fresh `ImageAddEpoxyModel()` with a new listener on each pass, which is probably a new lambda each time. Then two models whose listeners are both non-null look identical. Epoxy probably compares hashCodes while diffing, so it sees no change and never rebinds, and the view keeps the first listener.

Even when something else changes, the partial bind leaves the old listener in place. Take previous listener A with visibility TRUE, and current listener B with visibility FALSE. Today the view gets FALSE but still holds A. After the change it gets FALSE and B. Take the same pair with visibility TRUE on both sides. Today the models compare equal, hash the same, and nothing is bound. After the change they differ and the partial bind pushes B.

I compare the listener by identity, not by equals. Lambdas and anonymous listeners rarely override equals, and identity is exactly the question "is this the callback the view holds?". The presence-only checks on modelBoundListener and the other lifecycle listeners stay as they are. Those listeners are never pushed into the view, so they cannot go stale there.

The hash has to follow equals, or the diff would still miss the change. I use `System.identityHashCode(onImageAdd)`, which yields 0 for null just as the old presence term did for a missing listener. The trade-off is that a controller that makes a new lambda on every build now rebinds this one row each time. That only sets a listener and a visibility, which is cheap and correct. The full bind and unbind need nothing new. validateStateHasNotChangedSinceAdded keeps working, because the identity hash is stable while the model is not mutated.

A test should bind a model with listener A, then bind a model with listener B against it as the previous model. It should assert that the view ends up with B, and that the two models are not equal and hash differently. A model compared with itself should still be equal.

@@ -63,9 +63,10 @@
     }
     // The visibility value is compared by equals, and null matches only null.
     if (visibilityOfAddItems != null ? !visibilityOfAddItems.equals(((ImageAddEpoxyModel) that).visibilityOfAddItems) : ((ImageAddEpoxyModel) that).visibilityOfAddItems != null) return false;
-    // The image-add listener counts only by whether it is set, the same rule the lifecycle
-    // listeners follow.
-    if ((onImageAdd == null) != (((ImageAddEpoxyModel) that).onImageAdd == null)) return false;
+    // The image-add listener is compared by identity: a new listener instance, typically a fresh
+    // lambda capturing new cart state, makes the model differ so the view gets rebound with it.
+    // The lifecycle listeners above still count only by whether they are set.
+    if (onImageAdd != ((ImageAddEpoxyModel) that).onImageAdd) return false;
     return true;
   }
 
@@ -86,8 +87,9 @@
     }
     ImageAddEpoxyModel that = (ImageAddEpoxyModel) previousModel;
     super.bind(object);
-    // The listener is set again only when its presence flips, from null to non-null or back.
-    if ((onImageAdd == null) != (that.onImageAdd == null)) {
+    // The listener is set again whenever it is a different instance, not only when its presence
+    // flips, so the view never keeps calling the previous model's callback.
+    if (onImageAdd != that.onImageAdd) {
       object.setOnImageAdd(onImageAdd);
     }
     // The visibility value is pushed whenever it differs. For example, a previous TRUE and a
@@ -114,15 +116,16 @@
 
   @Override
   public int hashCode() {
-    // Combines the same fields as equals, so equal models share a hash. Listeners add 1 or 0 for
-    // presence only.
+    // Combines the same fields as equals, so equal models share a hash. Lifecycle listeners add 1
+    // or 0 for presence only; the image-add listener adds its identity hash (0 when null), matching
+    // the identity comparison in equals.
     int result = super.hashCode();
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityOfAddItems != null ? visibilityOfAddItems.hashCode() : 0);
-    result = 31 * result + (onImageAdd != null ? 1 : 0);
+    result = 31 * result + System.identityHashCode(onImageAdd);
     return result;
   }
 
